The model can only be rebuilt from a parcel as a brand-new object, and that only through a raw-typed creator. Code that calls the creator gets back a plain Object or Object[] and has to cast it. AIDL interfaces that pass the model as an out or inout parameter need to refill an existing instance from the reply parcel, and today there is no way to do that.

The model should support in-place reading from a parcel and should offer a properly typed creator. The field order should be defined in one place next to the writing side. The parcel layout itself must not change.

Today the model writes six values to a parcel in writeToParcel: title, id, content, subtitle, detail, extra. The nested ParcelCreator reads them back in createFromParcel into local variables and passes them to the six-argument constructor. The file's comments stress that both sides must use the same order, yet the reading half lives inside the nested class, well away from writeToParcel. The two methods are kept in step only by those comments and by the reader's care.

ParcelCreator implements the raw Parcelable.Creator. That is why createFromParcel returns Object and newArray returns Object[]. At runtime the array is already a ResidentNotificationModel[], so the framework works. But anyone who calls CREATOR.createFromParcel directly, for example a test or a hand-written Binder stub, has to cast the result, and the class draws a raw-type warning for implementing a raw interface.

The bigger gap is in-place reading. When an AIDL method declares the model as an out or inout parameter, the generated proxy calls readFromParcel(Parcel) on the caller's existing object after the transaction. This class has no such method, so the model cannot appear in those positions at all. The fields are public and non-final, so nothing in the design stops an instance from being refilled. Only the method is missing.

I want a single public readFromParcel on the model that assigns all six fields from the parcel in the same order writeToParcel uses. Then a private constructor taking a Parcel that just delegates to it, and a creator whose createFromParcel becomes a one-line call to that constructor. This puts the reading code right beside the writing code in the same class, which is where the "must match" comment wants it. It also leaves exactly one copy of the read order instead of two.

I could keep createFromParcel as it is and add a separate readFromParcel next to it. That would duplicate the order in a second place and double the chance of the mismatch the comments warn about. I could also have createFromParcel build an empty model with the no-argument constructor and then call readFromParcel. That works, but a dedicated Parcel constructor is the usual Parcelable shape and reads more clearly. The class is final, so calling readFromParcel from a constructor carries no risk of a subclass override seeing a half-built object. The constructor can be private, because the nested class can reach private members of its enclosing class.

For the creator I change only the type argument and the return types: Parcelable.Creator<ResidentNotificationModel>, with createFromParcel returning ResidentNotificationModel and newArray returning ResidentNotificationModel[]. These are covariant returns, so any existing code that stores the results as Object or Object[] still compiles. The CREATOR field keeps its name and its declared type ParcelCreator, which the framework finds by reflection. The private ParcelCreator constructor stays as it is, so CREATOR remains the only instance.

The parcel layout does not move. writeToParcel keeps its six calls in the same sequence, and readFromParcel consumes one readString, one readInt, then four more readString calls, exactly as the current locals do. A parcel written by the current code reads back identically through the new path, and the reverse also holds. Null strings are still fine. writeString accepts null and readString hands back null for it, so a model built with the empty constructor still round-trips to all nulls and id 0.

Take an example. A model built as ("Water", 7, "Off", null, null, null) and written to a parcel at position 0 comes back from CREATOR.createFromParcel with those same six values, both now and after the change. The difference is that the result is statically typed as ResidentNotificationModel rather than Object. Now take an existing instance holding title "Old", id 3 and content "x". Calling readFromParcel on it with that parcel overwrites every field, giving "Water", 7, "Off" and nulls for the rest. Today there is no method to make that call at all. Every field is overwritten, including with null, so no stale value from the earlier state survives.

Some comments need fixing so they stay true. The file header names createFromParcel as the reading side; it should now name readFromParcel and say that the creator goes through it. The comment in writeToParcel that points at createFromParcel should point at readFromParcel. The "reads follow the exact write order" note moves with the reads into the new method. The CREATOR comment can note that the instances it builds are now typed. describeContents is unaffected, since the model still carries no file descriptors.

A test should write a fully populated model, reset the parcel's data position to 0, and check that CREATOR.createFromParcel returns equal field values without any cast. A second case should call readFromParcel on a differently populated instance and assert that all six fields are replaced, including a non-null field becoming null. A third should check that newArray(3) returns a ResidentNotificationModel[] of length 3. A fourth should confirm that after one readFromParcel the parcel's data position equals its data size, so a caller reading further values behind the model is not thrown off.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields and integer id of a resident notification and lets it travel through an
- * Android Parcel. writeToParcel and the nested creator's createFromParcel must handle the fields
- * in the same order: title, id, content, subtitle, detail, extra. A parcel is read back by
- * position, not by name.
+ * Android Parcel. writeToParcel and readFromParcel must handle the fields in the same order:
+ * title, id, content, subtitle, detail, extra. A parcel is read back by position, not by name.
+ * The nested creator and in-place reads (as AIDL uses for out and inout parameters) both go
+ * through readFromParcel, so the read order lives in one place.
  */
 package com.ralrazo.notification.model;
 
@@ -18,8 +19,8 @@
     public String detail;
     public String extra;
     /**
-     * Parcelable requires this public static CREATOR field. The nested class rebuilds instances
-     * from parcels.
+     * Parcelable requires this public static CREATOR field. The nested class rebuilds typed
+     * instances from parcels, so callers need no cast.
      */
     public static final ResidentNotificationModel.ParcelCreator CREATOR = new ResidentNotificationModel.ParcelCreator();
 
@@ -31,7 +32,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must match the reads in createFromParcel. A new field has to be added at the
+        // This order must match the reads in readFromParcel. A new field has to be added at the
         // same position in both methods.
         parcel.writeString(this.title);
         parcel.writeInt(this.id);
@@ -58,23 +59,39 @@
         this(null, 0, null, null, null, null);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel. Used by the nested creator.
+     */
+    private ResidentNotificationModel(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites every field of this model with the next values in the parcel, in the order that
+     * writeToParcel uses. AIDL calls this on an existing instance for out and inout parameters.
+     */
+    public void readFromParcel(Parcel parcel) {
+        // Reads follow the exact write order. One mismatch would shift every later value into the
+        // wrong field.
+        this.title = parcel.readString();
+        this.id = parcel.readInt();
+        this.content = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.detail = parcel.readString();
+        this.extra = parcel.readString();
+    }
+
+    public static final class ParcelCreator implements Parcelable.Creator<ResidentNotificationModel> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            // Reads follow the exact write order. One mismatch would shift every later value into
-            // the wrong field.
-            String title = parcel.readString();
-            int id = parcel.readInt();
-            String content = parcel.readString();
-            String subtitle = parcel.readString();
-            String detail = parcel.readString();
-            String extra = parcel.readString();
-            return new ResidentNotificationModel(title, id, content, subtitle, detail, extra);
+        public ResidentNotificationModel createFromParcel(Parcel parcel) {
+            // All reads live in readFromParcel, next to writeToParcel, so the order is kept in
+            // one place.
+            return new ResidentNotificationModel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ResidentNotificationModel[] newArray(int size) {
             // Returns a typed array so the framework can build ResidentNotificationModel arrays.
             return new ResidentNotificationModel[size];
         }
